Tapping a car row always starts the details screen straight from inside the adapter. The hosting screen cannot step in, so it cannot run a shared image transition into the details screen, add extras, or send the tap somewhere else. The favourite button already reports the car and its image view to a listener the host registers, but the row tap does not.

Hosts should be able to receive row taps with the tapped car and the image view of the current layout, list or gallery. When no host takes them, a tap should open the details screen exactly as it does today.

Today onBindViewHolder sets a click listener on holder.itemView that builds an Intent for CarDetailsActivity from mContext, puts the car under the "CAR" key and starts the activity. The favourite button works differently. It goes through the OnCarItemClicked interface and hands the host both the car and the row's image view: carIv in the list layout, galleryIv in the gallery layout. So the adapter already has the pattern of letting the host act on a tap with the image view in hand. Only the row tap skips it, and that is the tap where the image matters most, because it is the natural shared element for a transition into the details screen.

What I want is an optional row listener that gets the same pair of arguments. If a listener is registered, the row tap goes to it and nothing else happens. If none is registered, the existing Intent path runs unchanged. The default has to stay, because current users of the adapter register no such listener and still need tapping a row to open the details screen.

I could add a second method to OnCarItemClicked instead of a new interface. But every existing implementation of that interface would then have to implement it, and a default method would depend on the project's Java language level, which I would rather not assume. A separate small interface, OnCarRowClicked with onCarClicked(Car, AppCompatImageView), and its own setter keep existing callers compiling and leave the favourite path alone. Passing null to the setter switches back to the built-in launch, which matches the null check the favourite listener already relies on.

The row listener needs the image view of whichever layout the holder was inflated with. CarsViewHolder sets exactly one of listItemBinding or galleryItemBinding, depending on which constructor was used. The other stays null. A small accessor on the holder can return carIv when listItemBinding is set and galleryIv otherwise. Choosing by which binding is non-null, rather than by getItemViewType, ties the answer to the layout the holder actually has. After setList flips isList, notifyDataSetChanged makes the adapter create holders of the new type, so the two always agree. Both fields already have type AppCompatImageView, since they are passed to onAddToFav as that type. No cast or new import is needed.

Inside the itemView lambda, the registered listener check comes first and returns early. The Intent code after it stays as it is. The listener is read when the tap happens, not when the row is bound, so registering it after the list has been shown still takes effect on the next tap without a rebind. That matches the favourite button, which is also read at tap time through the field, so the two behave the same way.

Two examples. First, a gallery row with no row listener registered. Tapping it now starts CarDetailsActivity with the car under "CAR", and after the change it does exactly that too, because onCarRowClicked is null. Second, the same app calls setList(true) and registers a row listener. Tapping the third row now would start CarDetailsActivity. With the change, the listener receives that row's car and holder.listItemBinding.carIv, and no activity is started by the adapter.

Edge cases are few. If the paged list uses placeholders, getItem can return null, and both paths would then pass a null car, the new one to the listener and the old one into the Intent, just as today. I leave that behaviour alone. The header comment describing the row as always opening CarDetailsActivity becomes inaccurate and needs rewording to mention the listener with the fallback.

A test should pin down three things. Without a listener, a row click still fires an Intent for CarDetailsActivity carrying the car under "CAR". With a listener, the click reaches onCarClicked with the bound car and no activity is started. The image view passed is carIv for list holders and galleryIv for gallery holders, including after setList toggles the layout.

@@ -2,7 +2,8 @@
  * Pages cars into a RecyclerView in either a list or a gallery layout, and setList switches every
  * row between them at once. DIFF_CALLBACK lets the paged list adapter match cars across updates by
  * car kind id and compare their contents with equals. Each bind points the favourite button at the
- * registered listener with the car and its image view, and makes the whole row open
+ * registered listener with the car and its image view. A tap on the whole row goes to the
+ * registered row listener with the car and its image view, or, when none is registered, opens
  * CarDetailsActivity with the car as an extra.
  */
 package com.gartatra.views.adapters;
@@ -29,6 +30,14 @@
 
     public interface OnCarItemClicked {
         void onAddToFav(Car car, AppCompatImageView v);
+    }
+
+    /**
+     * Receives taps on a whole row in place of the default CarDetailsActivity launch, for
+     * example so the caller can start the details screen with a shared image transition.
+     */
+    public interface OnCarRowClicked {
+        void onCarClicked(Car car, AppCompatImageView v);
     }
 
     public static final int VIEW_TYPE_LIST = 0;
@@ -66,6 +75,15 @@
 
     public void setOnCarItemClickedListener(OnCarItemClicked listener) {
         onCarItemClicked = listener;
+    }
+
+    private OnCarRowClicked onCarRowClicked;
+
+    /**
+     * Pass null to go back to opening CarDetailsActivity directly.
+     */
+    public void setOnCarRowClickedListener(OnCarRowClicked listener) {
+        onCarRowClicked = listener;
     }
 
 
@@ -124,6 +142,11 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // A registered row listener takes over the tap; otherwise the details screen opens.
+            if (null != onCarRowClicked) {
+                onCarRowClicked.onCarClicked(car, holder.getImageView());
+                return;
+            }
             Intent intent = new Intent(mContext, CarDetailsActivity.class);
             // Passing the car as an extra needs Car to be Parcelable or Serializable.
             intent.putExtra("CAR", car);
@@ -149,6 +172,13 @@
             this.galleryItemBinding = galleryBinding;
         }
 
+        /**
+         * The car image of whichever layout this holder was created with.
+         */
+        public AppCompatImageView getImageView() {
+            return listItemBinding != null ? listItemBinding.carIv : galleryItemBinding.galleryIv;
+        }
+
         public void bind(Car car, int viewType) {
             if (viewType == VIEW_TYPE_LIST) {
                 listItemBinding.setItem(car);
